The year headers in the dashboard detail list show only the year. A user who scrolls through a long year cannot tell how many entries it holds without counting the rows. It should be possible to have each header also give the number of rows grouped under it, for example "2021 (2)". The number must be the same whichever row of the group the header is bound for. This has to be a choice made when the adapter is created. An adapter created as it is today must keep showing the year alone.

When onBindViewHolder receives a TextHeadlineViewHolder, it reads the item at the given position and passes item.date.year().toString() to bindView. The header text therefore depends on a single item and carries no information about the rest of its section. The adapter does hold what is needed to say more, because every item and its date can be reached through getItem. The need is for a richer header text, not for new data.

The section rule is already fixed by peekSectionId: an item dated in year Y gets section id Y, so consecutive items of the same year share a header. The count has to follow the same rule, or the header would announce a number that does not match the rows below it. I therefore count the unbroken run of items with the same year around the position. Counting every item of that year in the whole list would be shorter to write, but it would be wrong for a list that is not sorted by date. With the years 2021, 2020, 2021, the first header covers one row, and a count over the whole list would give 2.

The position passed for a header is not necessarily the first one of its section. The present code works for any row of the section, since all of them have the same year, and the component that draws the headers may rely on that. It probably does so if it keeps a header pinned while the list scrolls. I therefore extend the run in both directions from the position, so that the result does not depend on which row was chosen. Counting only forwards would make the number shrink as the user scrolls through a year.

There are two possible sources for the items: the private list that peekSectionId reads, and the items that ListAdapter returns through getItem. The comment in submitList says that the private list is stored before super.submitList, so it can be ahead of the displayed items for a moment. The header takes its year from getItem today, so I take the count from getItem and itemCount as well. Both parts of the text then describe the same set of items, and no index can run past the end of a shorter new list.

The option is a second constructor parameter with the default value false. DashboardFragment builds the adapter with amountFormatter alone, so that call still compiles and its headers still show only the year. A mutable property would also be possible, but changing it later would require rebinding the headers that are already on screen. The choice belongs to the screen and has no reason to change while the adapter is in use, so a constructor value is enough.

Take three items dated 2021, 2021 and 2020. Under the present lines, a header bound at position 0 or 1 shows "2021", and one bound at position 2 shows "2020". With the option on, position 0 gives a run from 0 to 1 and the text "2021 (2)". Position 1 extends back to 0 and gives the same text, while position 2 gives "2020 (1)". With the option off, all three texts are the same as today.

The loops stop at 0 and at itemCount - 1, so the first and last sections need no special case, and a list with one item gives a count of 1. The cost of binding a header grows with the size of its section, which is acceptable for a list of dashboard entries. I use only digits and parentheses, so no translated word is needed. The comment at the top of the file says that a header shows only the year, so it has to mention the option too.

A test should bind headers at every position of a list with two years and check that the text is equal within each section. It should also cover a year that appears in two separate runs, a list with a single item, and an adapter built without the new argument, whose header must remain the bare year. These cases pin down the grouping rule, both loop bounds and the default.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboardDataItem rows in a RecyclerView, with a year header for each section. A
- * DashboardDataViewHolder formats the amounts of a row, while a TextHeadlineViewHolder shows only
- * the year of the item at its position. submitList keeps its own reference to the list so
+ * DashboardDataViewHolder formats the amounts of a row, while a TextHeadlineViewHolder shows the
+ * year of the item at its position and, if showSectionItemCount is set, the number of rows in that
+ * section. submitList keeps its own reference to the list so
  * peekSectionId can group positions by year. The DiffCallback reports every item as new, so each
  * submission rebinds all rows.
  */
@@ -19,7 +20,12 @@
 import java.security.InvalidParameterException
 
 class DashboardDataAdapter(
-    private val amountFormatter: AmountFormatter
+    private val amountFormatter: AmountFormatter,
+    /**
+     * Whether a section header also shows how many rows it covers, as in "2021 (2)". By default it
+     * shows the year alone.
+     */
+    private val showSectionItemCount: Boolean = false
 ) : ListAdapter<DashboardDataItem, RecyclerView.ViewHolder>(DiffCallback()), SectionedAdapter.Provider {
 
     /**
@@ -47,9 +53,7 @@
                 holder.bindView(dashboardItem)
             }
             is TextHeadlineViewHolder -> {
-                val item = getItem(position)
-                // A header shows the year of the item at its position.
-                holder.bindView(item.date.year().toString())
+                holder.bindView(sectionTitle(position))
             }
             else -> {
                 Timber.e("Unknown ViewType in onBindViewHolder: ${holder.javaClass}")
@@ -80,6 +84,34 @@
             ?: 0L
     }
 
+    /**
+     * The header text for the section that contains position: the year of the item there, followed
+     * by the section's row count in parentheses if showSectionItemCount is set.
+     */
+    private fun sectionTitle(position: Int): String {
+        val year = getItem(position).date.year()
+        return if (showSectionItemCount) "$year (${sectionItemCount(position)})" else year.toString()
+    }
+
+    /**
+     * Counts the consecutive items around position that have the same year, which is how
+     * peekSectionId groups them. Any position of a section gives the same count.
+     */
+    private fun sectionItemCount(position: Int): Int {
+        // Reads the displayed items through getItem, as the year in the header does, because the
+        // stored list may already be a newer one.
+        val year = getItem(position).date.year()
+        var first = position
+        while (first > 0 && getItem(first - 1).date.year() == year) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && getItem(last + 1).date.year() == year) {
+            last++
+        }
+        return last - first + 1
+    }
+
     override fun submitList(list: List<DashboardDataItem>?) {
         // Stored before super.submitList, so peekSectionId sees the new list at once, even while
         // ListAdapter's background diff is still running.
